The welcome banner's pause between sliding in and sliding out is fixed: 800 ms after a silent login and 300 ms otherwise. Callers have no way to change it. In silent mode that is too short for a user who wants to reach the account button. In other contexts a host app may want the greeting to disappear almost at once. Callers should be able to choose the pause length for either mode. Callers who choose nothing must keep today's timings exactly, and the slide durations and the dismissal result must not change.

The dialog chains three steps. The show listener starts `slideIn`, a 600 ms translate from minus the root view's bottom edge down to 0. When it ends, its `onAnimationEnd` posts `slideOut` on the main-looper `handler`. The delay is 800 ms if `silentLogin` is true and 300 ms otherwise. `slideOut` is a 300 ms translate back up, and its end calls `dismiss()`, which reports `accountClicked` to the listener. The only thing that decides the pause is the `silentLogin` flag. Both numbers are literals inside two nearly identical `postDelayed` branches, so a caller who builds the dialog cannot influence how long the banner rests.

This matters most in silent mode, because that is the only mode where the account button is visible and the only way to end the dialog with `accountClicked` set to true. The user has 800 ms of still time, plus the slide-out, to notice the button and tap it. The plain greeting works the other way: a host may want it barely to linger. Both needs come down to the same missing option, the resting time.

I want a fluent setter on the dialog that stores an optional pause in milliseconds, and a small private helper that resolves the effective pause. The stored value starts at -1. Any negative value means "use the mode default", which keeps 800 when `silentLogin` is true and 300 otherwise. Zero or more is used as given. The two duplicated `postDelayed` branches collapse into one call that uses the helper, so the defaults live in one place. The setter returns `WelcomeDialog`, which fits the `BaseDialog<WelcomeDialog>` generic shape and lets a caller chain it before `show()`.

I am keeping the constructor as it is rather than adding a parameter. `LoginFlow` builds the dialog in two places with the four-argument constructor, and those calls must keep compiling and keep their current timing. A second constructor would work, but it would multiply overloads for a rarely used option. A setter leaves every current caller untouched. I also considered two separate values, one per mode. But each dialog instance knows its mode from construction, so one value per instance is enough. A caller who wants different pauses per mode already chooses the mode when building, and can set the pause at the same point.

On edge cases: the pause is read only when `slideIn` finishes, so calling the setter before `show()` is the normal use, and anything set before the slide-in ends still applies. Zero posts `slideOut` with no delay, which `Handler.postDelayed` accepts. A negative value would also be harmless to the handler, but I treat it as "default" instead, so there is a clean way to undo an override. I do not cap large values. The dialog is not cancelable, so a huge pause simply keeps the banner up until the account button is pressed or the time runs out. That is the caller's choice. The dismiss listener and `accountClicked` logic do not change, so the result still reports true only for the button.

The comments need mending. The class header says the dialog pauses 800 or 300 ms, and the doc on `silentLogin` says it chooses the pause length. Both should now describe those as defaults that a caller can override. The "Total time on screen" comment inside `slideIn` gives fixed totals, so I restate it as 600 plus the pause plus 300, with the default totals kept as an example.

For concrete values: a silent dialog with nothing set resolves to 800, so the banner is on screen for 600 + 800 + 300 = 1700 ms, exactly as now. The same silent dialog with the pause set to 2000 resolves to 2000 and stays 2900 ms, where today it would always be 1700. A non-silent dialog with the pause set to 0 slides out the moment the slide-in ends, so it is up 900 ms instead of 1200. Setting -5 afterwards returns it to 300.

A test should pin down that an untouched dialog still dismisses after roughly 1700 ms in silent mode and 1200 ms otherwise. It should also check that an override is honoured in both modes, that a negative value falls back to the default, and that the existing path of clicking `account_btn` still reports true regardless of the pause.

@@ -3,8 +3,9 @@
  * and dismisses itself, then tells an OnResultListener whether the account button was pressed. In
  * silent-login mode it shows the user name followed by a logging string, shows the account button
  * and pauses 800 ms. Otherwise it shows a greeting followed by the name, hides the button and
- * pauses 300 ms. The show listener starts slideIn. The end of slideIn schedules slideOut on a
- * main-thread handler, and the end of slideOut dismisses the dialog. Dismissal reports the
+ * pauses 300 ms; a caller may override that pause for either mode. The show listener starts
+ * slideIn. The end of slideIn schedules slideOut on a main-thread handler, and the end of
+ * slideOut dismisses the dialog. Dismissal reports the
  * accountClicked flag.
  */
 package com.fennotix.sdk.inland.own.account.ui;
@@ -33,9 +34,15 @@
 public class WelcomeDialog extends BaseDialog<WelcomeDialog> {
 
     /**
-     * Chooses both the layout variant and the pause length between the two slides.
+     * Chooses both the layout variant and the default pause length between the two slides.
      */
     private boolean silentLogin = false;
+
+    /**
+     * Pause in milliseconds between slideIn and slideOut. A negative value means the mode
+     * default, 800 ms when silent and 300 ms otherwise.
+     */
+    private long stayDuration = -1;
 
     /**
      * Set only by the account button and read in the dismiss listener, so a dismissal that ends
@@ -70,6 +77,23 @@
         this.silentLogin = silentLogin;
         this.userName = userName;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides how long the banner rests on screen between the two slides. Zero starts slideOut
+     * as soon as slideIn ends; a negative value restores the mode default. It is read when
+     * slideIn finishes, so it is normally set before show().
+     */
+    public WelcomeDialog setStayDuration(long stayDuration) {
+        this.stayDuration = stayDuration;
+        return this;
+    }
+
+    private long getStayDuration() {
+        if (stayDuration >= 0) {
+            return stayDuration;
+        }
+        return silentLogin ? 800 : 300;
     }
 
     @Override
@@ -152,23 +176,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Total time on screen is 600 + 800 + 300 = 1700 ms when silent and 600 + 300 +
-                // 300 = 1200 ms otherwise.
-                if (silentLogin) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideOut();
-                        }
-                    }, 800);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideOut();
-                        }
-                    }, 300);
-                }
+                // Total time on screen is 600 + pause + 300 ms; with the default pause that is
+                // 1700 ms when silent and 1200 ms otherwise.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideOut();
+                    }
+                }, getStayDuration());
             }
 
             @Override
